Four of the change-set callbacks each carry their own copy of the same open-addressing table walk: the tracker's key walk, the tracker's waiter walk, the recomposer's walk over a wrapped set, and the reader's overlap search. The copies differ only in what they do with each key and in the reader's early stop, but every one repeats the masking, slot-count and indexing arithmetic. That makes them hard to check against each other and easy to break when one is touched. There should be a single walk that all four use, with visit order, filtering, locking and results unchanged.

The branches for kinds 17, 18 and 19 all react to a set of changed objects. All three read scatter tables through their `a` metadata array and `b` key array. Each read is written out by hand. It takes `metadata.length - 2` as the last group and steps group by group. A whole group is skipped when `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`. Otherwise it takes `8 - (~(group - lastGroup) >>> 31)` slots from that word, treats a metadata byte below 128 as occupied, and indexes the key at `(group << 3) + slot`. It shifts `slots` right by eight after each slot and stops once a group yields fewer than eight slots or the last group is reached.

Kind 17 does this twice in a row, once over `tracker.b` and once over the waiters in `tracker.d`. Kind 18 does it over the backing set of an `r0.ScatterSetWrapper`. Kind 19 does it over `reader.d` with a labelled `break scan` so it can stop at the first overlap. That is four copies of about thirty lines each. The only real differences are the body applied to a key and whether the walk may end early. The comments explaining the mask constant, the slot count and the index arithmetic exist only on the first copy in kind 17, so a reader of kinds 18 and 19 has to compare the arithmetic by eye to trust it.

I want one private static method on the class that owns the traversal. It takes the metadata array, the key array and a per-key callback. Because kind 19 must stop at the first hit, the callback reports whether to stop. The method returns true when some key stopped the walk and false when every occupied slot was visited. The callback is a raw `Function1`, which the class already imports and already uses in kind 20. A TRUE result means stop; any other result, including FALSE, keeps the walk going. Testing with `Boolean.TRUE.equals(...)` keeps that rule exact and never unboxes a null.

I also considered a small interface of my own, or an iterator over the occupied keys. An iterator would need its own state class to hold the group, the remaining slot count and the shifted word. That is more code than the four copies it replaces, and it would move the arithmetic further from its comments. A raw `Function1` lambda fits how the class already passes callbacks. It also lets kind 18 reuse one lambda for both of its paths.

The method keeps the arithmetic exactly as the copies have it. Only the control flow changes. Each `break` that ended the outer loop becomes `return false`, and the early exit becomes `return true` from inside the slot loop. The `slots >>= 8` shift stays after the visit, so a stop skips the shift just as `break scan` did. The explanatory comments from kind 17 move into the method, so they sit next to the one copy of the code they describe.

In kind 17, both walks turn into calls whose lambdas always return FALSE. One hands each key to `visitor.f`. The other casts each waiter to `p6.w_2` and calls `h(kotlin.Unit.INSTANCE)`. Both calls stay inside `synchronized (tracker.a)`, and `tracker.d.b()` still runs after them and before the lock is released. The branch's opening comment, which says that everything runs while holding `tracker.a`, therefore stays true. The visitor from `new w2_2(3, changes, tracker)` is never reassigned, so the lambda can capture it.

Kind 18 currently writes its filter twice. One copy is in the table walk, as a positive test. The other is in the iterator loop, as a negated test with `continue`. The comment above claims both paths apply the same filter, but nothing enforces that. I turn the filter into one `Function1` that queues a value through `pendingChanges.a` unless it is an `e1.StateObjectImpl` whose `e(1)` is false, and then returns FALSE. The wrapper path passes that lambda to the new method. The iterator path calls `enqueue.invoke(value)` for each element of `changes`. The two paths then share one filter by construction. I reword the wrapper comment so it no longer carries the filter claim, and move the description of the filter onto the lambda. Both stay inside the lock, and `recomposer.v()` is still requested before the lock is released and resumed after it.

Kind 19 shrinks to a single condition. If the walk over `readSet.a` and `readSet.b` with `key -> changes.contains(key)` returns true, `channel` becomes `reader.f`. `channel` is assigned from the result rather than inside the lambda, because a lambda cannot write to a local that is reassigned. The `readSet == null` path through `CollectionsKt.contains` does not change, and `h(Unit)` is still sent after the lock on `reader.a` is released.

A few edge cases need checking. With a metadata array of length 0 or 1, `lastGroup` is negative. The old `if (lastGroup >= 0)` guard skipped the walk, and the new method returns false before reading anything, so no key is visited and kind 19 leaves `channel` null. With length 2, `lastGroup` is 0. The first group is also the last, and `~(0 - 0) >>> 31` is 1, so seven slots are read in both versions before the method returns false. A slot whose metadata byte is 128 or more is never handed to the callback, because the occupancy test comes first in the `&&` condition. So `changes.contains` is never asked about an empty or deleted slot, just as before.

Take a first example for kind 19. `readSet` has one group, with occupied slots 0 and 3. `changes` contains only the key in slot 3. Today the slot loop checks slot 0, finds no overlap, shifts, skips the empty slots 1 and 2, checks slot 3, sets `channel = reader.f` and leaves through `break scan`. With the new method, the lambda returns false for slot 0 and true for slot 3. The method returns true at that point without shifting further, the branch sets `channel = reader.f`, and `h(Unit)` is sent once after the lock is released. If `changes` holds neither key, both versions visit both slots, finish the walk, and leave `channel` null.

A second example, for kind 18: the wrapped backing table holds a plain object in slot 0 and an `e1.StateObjectImpl` whose `e(1)` is false in slot 1. Today only the plain object reaches `pendingChanges.a`. With the shared lambda, the plain object is queued, the state object is filtered out, and the walk continues because the lambda returns FALSE. The result is the same single call to `pendingChanges.a`. If the same two values arrive in an ordinary `Set`, the iterator path gives the same outcome through the same lambda.

Exceptions behave as before. Anything thrown by `visitor.f`, `h`, `pendingChanges.a`, `e(1)` or `contains` escapes the lambda, then the new method, then the synchronized block, which releases the monitor as it did before. Visit order within a table is still group by group and slot by slot, so kind 17 still handles keys before waiters, each in table order.

A test should build scatter tables by hand with known metadata words and check four things. Every occupied key is visited exactly once, in index order. A group whose masked test equals the skip constant is passed over. The last group yields seven slots. A callback returning TRUE stops the walk at once and makes the method return true, while the return value false is reported when nothing stops it. For kind 19, the test should assert that `reader.f` receives `h(Unit)` when a key overlaps and not otherwise. For kind 18, the wrapper path and the iterator path should queue the same values for the same input.

@@ -82,6 +82,54 @@
    public DispatchLambda(int marker, int kind, Object receiver) {
       this.kind = kind;
       this.receiver = receiver;
+   }
+
+   /**
+    * Walks the occupied slots of a scatter table, eight per metadata word, and hands each key to
+    * visitor in slot order. The walk stops at the first key for which visitor returns TRUE, and
+    * true is returned. Any other return value keeps the walk going, and false is returned once
+    * every occupied slot has been visited. A metadata array shorter than 2 visits nothing.
+    */
+   private static boolean visitOccupiedSlots(long[] metadata, Object[] keys, Function1 visitor) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return false;
+      }
+
+      int group = 0;
+
+      while (true) {
+         long slots = metadata[group];
+         // A group is skipped when this masked test equals -9187201950435737472L, which is
+         // 0x8080808080808080L written as a signed decimal. Otherwise each byte below 128 marks an
+         // occupied slot.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // Gives 8 slots for every group before the last one, and 7 for the last group. For
+            // example, when group equals lastGroup, ~0 >>> 31 is 1, so the count is 7.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < count; slot++) {
+               // A slot's key sits at group times 8 plus the slot index. Group 2, slot 5 reads
+               // keys[21].
+               if ((slots & 0xffL) < 128L && Boolean.TRUE.equals(visitor.invoke(keys[(group << 3) + slot]))) {
+                  return true;
+               }
+
+               // Shifts the next slot's metadata byte into the low 8 bits.
+               slots >>= 8;
+            }
+
+            if (count != 8) {
+               return false;
+            }
+         }
+
+         if (group == lastGroup) {
+            return false;
+         }
+
+         group++;
+      }
    }
 
    @Override
@@ -560,80 +608,17 @@
             synchronized (tracker.a) {
                j.m0_2 observed = tracker.b;
                w2_2 visitor = new w2_2(3, changes, tracker);
-               Object[] keys = observed.b;
-               long[] metadata = observed.a;
-               int lastGroup = metadata.length - 2;
-               // Walk the occupied slots of the scatter table, eight per metadata word.
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group is skipped when this masked test equals -9187201950435737472L,
-                     // which is 0x8080808080808080L written as a signed decimal. Otherwise each
-                     // byte below 128 marks an occupied slot.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before the last one, and 7 for the last
-                        // group. For example, when group equals lastGroup, ~0 >>> 31 is 1, so the
-                        // count is 7.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              // A slot's key sits at group times 8 plus the slot index. Group 2,
-                              // slot 5 reads keys[21].
-                              visitor.f(keys[(group << 3) + slot]);
-                           }
-
-                           // Shifts the next slot's metadata byte into the low 8 bits.
-                           slots >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               // Every occupied key of the scatter table goes to w2_2. The walk never stops early.
+               visitOccupiedSlots(observed.a, observed.b, key -> {
+                  visitor.f(key);
+                  return Boolean.FALSE;
+               });
 
                j.MutableScatterSet waiters = tracker.d;
-               Object[] waiterKeys = waiters.b;
-               long[] waiterMetadata = waiters.a;
-               int lastWaiterGroup = waiterMetadata.length - 2;
-               if (lastWaiterGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = waiterMetadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastWaiterGroup) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((p6.w_2)waiterKeys[(group << 3) + slot]).h(kotlin.Unit.INSTANCE);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastWaiterGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               visitOccupiedSlots(waiters.a, waiters.b, waiter -> {
+                  ((p6.w_2)waiter).h(kotlin.Unit.INSTANCE);
+                  return Boolean.FALSE;
+               });
 
                // Every waiter was notified above, so the waiter set is cleared before the lock is
                // released.
@@ -651,53 +636,23 @@
                // n1_2.Idle. Below that, the whole set is ignored and nothing is resumed.
                if (((n1_2)recomposer.u.getValue()).compareTo(n1_2.Idle) >= 0) {
                   j.MutableScatterSet pendingChanges = recomposer.h;
+                  // An e1.StateObjectImpl value is queued only when e(1) is true. Every other value
+                  // is always queued. Both paths below use this one filter.
+                  Function1 enqueue = value -> {
+                     if (!(value instanceof e1.StateObjectImpl) || ((e1.StateObjectImpl)value).e(1)) {
+                        pendingChanges.a(value);
+                     }
+
+                     return Boolean.FALSE;
+                  };
                   // An r0.ScatterSetWrapper has its backing table walked slot by slot instead of through an
-                  // iterator. Both paths apply the same filter.
+                  // iterator.
                   if (changes instanceof r0.ScatterSetWrapper) {
                      j.MutableScatterSet backing = ((r0.ScatterSetWrapper)changes).d;
-                     Object[] keys = backing.b;
-                     long[] metadata = backing.a;
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-
-                        while (true) {
-                           long slots = metadata[group];
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              int count = 8 - (~(group - lastGroup) >>> 31);
-
-                              for (int slot = 0; slot < count; slot++) {
-                                 if ((slots & 0xffL) < 128L) {
-                                    Object value = keys[(group << 3) + slot];
-                                    // An e1.StateObjectImpl value is queued only when e(1) is true. Every
-                                    // other value is always queued.
-                                    if (!(value instanceof e1.StateObjectImpl) || ((e1.StateObjectImpl)value).e(1)) {
-                                       pendingChanges.a(value);
-                                    }
-                                 }
-
-                                 slots >>= 8;
-                              }
-
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           group++;
-                        }
-                     }
+                     visitOccupiedSlots(backing.a, backing.b, enqueue);
                   } else {
                      for (Object value : changes) {
-                        if (value instanceof e1.StateObjectImpl && !((e1.StateObjectImpl)value).e(1)) {
-                           continue;
-                        }
-
-                        pendingChanges.a(value);
+                        enqueue.invoke(value);
                      }
                   }
 
@@ -729,40 +684,10 @@
                      channel = reader.f;
                   }
                } else {
-                  Object[] keys = readSet.b;
-                  long[] metadata = readSet.a;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     scan:
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-
-                           for (int slot = 0; slot < count; slot++) {
-                              // Stops at the first recorded key that appears in changes. A single
-                              // overlap is enough to signal the reader.
-                              if ((slots & 0xffL) < 128L && changes.contains(keys[(group << 3) + slot])) {
-                                 channel = reader.f;
-                                 break scan;
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
+                  // Stops at the first recorded key that appears in changes. A single overlap is
+                  // enough to signal the reader.
+                  if (visitOccupiedSlots(readSet.a, readSet.b, key -> changes.contains(key))) {
+                     channel = reader.f;
                   }
                }
             }
